When an Ok action fails, the user gets no message and cannot tell why the dialog did nothing. Subclasses of the generic dialog replace `okButton()` with real work. If that work throws a runtime exception, whether from the Ok button or from Enter, the exception escapes into the Swing event thread. The user sees no message, the dialog stays half-handled, and the only trace is on the console.

A failed Ok action should instead show a readable error message. That message should include the underlying cause when there is one. The dialog should stay open so the user can retry or dismiss it.

DialogGenerique1 is the shared parent for the application's small dialogs. It builds an Ok button and listens for its action. It also listens for Escape and Enter on key release, and for the window-closing event. The Ok button and Enter both end in `okButton()`. Escape and closing the window both end in `fermerDialogue()`, which hides and disposes the dialog. By default `okButton()` only closes the dialog, and its own comment says subclasses override it to act first. DialogAbout, DialogErreur, DialogHelp and DialogInfos all extend this class, so any real work on validation lives in those overrides.

The weakness is what happens when such an override fails. `actionPerformed` calls `okButton()` directly, and so does the Enter branch of `keyReleased`. Nothing around either call handles a failure. A RuntimeException thrown by a subclass (a missing file, a bad value, a null reference) leaves the listener and reaches the event dispatch thread. There it is printed to the console by the default uncaught handler, and the event is dropped. From the user's side the Ok press simply does nothing. The dialog neither closes nor explains itself, and a user without a console has no way to know what went wrong.

I want one place where the Ok action runs under protection, and both entry points should use it. So I introduce a protected `validerDialogue()` that calls `okButton()` inside a try block. It catches RuntimeException and passes it to a reporting method. The button branch of `actionPerformed` and the Enter branch of `keyReleased` then call `validerDialogue()` instead of `okButton()`. Routing both through one method keeps the two paths from drifting apart. If only the button were protected, Enter would keep the old silent failure.

I catch RuntimeException and not Throwable. `okButton()` declares no checked exceptions, so an override cannot throw one. Errors such as running out of memory are not something a dialog should swallow and carry on after. RuntimeException is exactly the family a failing override can produce.

The reporting method, `signalerErreur`, shows a modal error box with JOptionPane, using the dialog itself as the parent so the box appears over it. That needs a new import of `javax.swing.JOptionPane`. JOptionPane is already part of the Swing library the file uses for JDialog, JButton and JPanel. The method also prints the stack trace to the error stream. Today that trace is the only diagnostic there is, and catching the exception would otherwise hide it from whoever debugs the program. I make the method protected so a subclass such as DialogErreur could present failures differently if it ever needs to. The default behaviour covers everyone else.

The dialog must stay open after a failure. The catch block does not call `fermerDialogue()`, so the user can correct an input and press Ok again, or close with Escape or the window button. Those two paths are untouched: they still go straight to `fermerDialogue()` and still skip `okButton()`. The existing comments about that remain true.

The message itself needs care, because exception messages are often null or only a wrapper. A helper `messageErreur` builds the text. It uses the exception's message, or the class name when the message is null or blank. If the exception has a cause chain, it walks to the deepest cause and appends it on a second line in parentheses. A wrapper such as a RuntimeException around an IOException usually carries the useful text in the cause, so showing only the top message would often say little. I keep this helper static and protected, because it depends only on the throwable and a subclass may want the same formatting. A private `libelle` does the message-or-class-name choice so the rule is written once.

Walking the cause chain has a trap. `initCause` only refuses a throwable as its own direct cause, so a two-step cycle can be built by hand. I stop the walk when a cause points to itself and also cap it at twenty levels, so a badly built chain cannot hang the event thread while reporting an error.

Take an override of `okButton()` that throws new IllegalStateException("Fichier introuvable"). Under the present lines the click throws out of `actionPerformed`, the console shows the trace, and the dialog sits there with no feedback. Under the new lines the user sees an error box titled "Erreur" with the text "L'action demandee n'a pas pu etre realisee :" and "Fichier introuvable" on the next line. After acknowledging it, the user is back in the still-open dialog.

Now an override that throws new RuntimeException("Enregistrement impossible", new java.io.IOException("disque plein")). The box reads "L'action demandee n'a pas pu etre realisee :", then "Enregistrement impossible", then "(cause : disque plein)". For an exception built with no message and no cause, the box shows its fully qualified class name, so there is still something concrete to report.

One edge case is an override that calls `super.okButton()` first, closing the dialog, and then throws. The dialog is then already hidden and disposed. JOptionPane accepts a disposed parent and still shows the message, so the user is told. The dialog does not come back, which matches what the override asked for. Another case is a subclass that calls `okButton()` directly from its own code. That call stays unprotected, which is acceptable: the public entry points, the button and Enter, are the ones this class owns. I also considered a re-entry loop, where the Enter that dismisses the error box reaches this dialog's `keyReleased` and fires Ok again. JOptionPane is modal and its default button consumes the Enter key itself, so the release should not reach our listener. A manual check with a failing override is still worth doing.

The javadoc of `okButton()` now states that a RuntimeException thrown there is caught, reported and leaves the dialog open. The class comment gets one line saying failures of the Ok action are shown to the user. Subclass authors then know they can throw to signal a problem instead of building their own error boxes. No public name changes. `okButton()`, `fermerDialogue()`, `bOk` and the listener methods keep their signatures, so the four subclasses compile as before. When `okButton()` succeeds, the visible behaviour is unchanged.

A test should pin down `messageErreur`, since it is static and needs no display. It should cover a plain message, a null message (giving the class name), a wrapped cause (two lines), and a deliberately cyclic chain (terminating with a finite string). The reporting path can be checked by a subclass whose `okButton()` throws. After `validerDialogue()` runs with the option pane stubbed out, the dialog should still be displayable, meaning not disposed. In a headless build that check probably has to be skipped, because constructing the dialog itself throws there.

@@ -13,12 +13,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Une DialogBox generique avec un JButton en bas, servant de classe mere
  * a DialogAbout (possibilite de mettre les Labels dans le constructeur avec
  * une implementation par defaut et de changer la couleur depuis 1 seul point).
+ * Les erreurs levees par l'action Ok sont signalees a l'utilisateur.
  *
  */
 public abstract class DialogGenerique1 extends JDialog
@@ -81,8 +83,8 @@
 	{
 		// Only Ok is handled here. Subclasses override this method and call super for the rest.
 		if (e.getSource() == bOk) {
-			// Bouton fermeture
-			okButton();
+			// Bouton fermeture (une erreur de okButton est signalee, la boite reste ouverte)
+			validerDialogue();
 		}
 	} // actionPerformed()
 
@@ -120,7 +122,7 @@
 
 			// return pour OK
 		        if (keyCode == KeyEvent.VK_ENTER)
-				okButton();
+				validerDialogue();
 
 		}
 	}
@@ -132,6 +134,8 @@
 	/**
 	 * action a realiser quand le bouton Ok est presse
 	 * (par defaut fermeture de la boîte de dialogue.)
+	 * Une RuntimeException levee ici est interceptee par validerDialogue() :
+	 * elle est signalee a l'utilisateur et la boite reste ouverte.
 	 */
 	protected void okButton()
 	{
@@ -139,6 +143,67 @@
 		fermerDialogue();
 
 	} // okButton()
+
+	/**
+	 * Execute okButton() en interceptant ses erreurs.
+	 * En cas d'echec, l'erreur est signalee a l'utilisateur et la boite
+	 * de dialogue reste ouverte pour qu'il puisse corriger ou fermer.
+	 */
+	protected void validerDialogue()
+	{
+		try {
+			okButton();
+		}
+		catch (RuntimeException ex) {
+			signalerErreur(ex);
+		}
+
+	} // validerDialogue()
+
+	/**
+	 * Affiche une erreur survenue pendant l'action Ok.
+	 * La trace complete est ecrite sur la sortie d'erreur.
+	 */
+	protected void signalerErreur(Throwable ex)
+	{
+		ex.printStackTrace();
+		JOptionPane.showMessageDialog(this,
+				"L'action demandee n'a pas pu etre realisee :\n" + messageErreur(ex),
+				"Erreur", JOptionPane.ERROR_MESSAGE);
+
+	} // signalerErreur()
+
+	/**
+	 * Construit un texte lisible pour une exception : son message, ou a defaut
+	 * le nom de sa classe, suivi de la cause premiere si elle differe.
+	 */
+	protected static String messageErreur(Throwable ex)
+	{
+		String texte = libelle(ex);
+		Throwable cause = ex;
+		// Limite de profondeur : une chaine de causes peut boucler.
+		int profondeur = 0;
+		while (cause.getCause() != null && cause.getCause() != cause && profondeur < 20) {
+			cause = cause.getCause();
+			profondeur++;
+		}
+		if (cause != ex)
+			texte += "\n(cause : " + libelle(cause) + ")";
+		return texte;
+
+	} // messageErreur()
+
+	/**
+	 * Message de l'exception, ou nom de sa classe s'il est vide.
+	 */
+	private static String libelle(Throwable ex)
+	{
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			return ex.getClass().getName();
+		return msg;
+
+	} // libelle()
 
 	/**
 	 * fermeture de la boîte de dialogue.
